The left setup button always sends the key dictated by the chosen layout's keyboard type: Z for type 1 and the non-US backslash key for any other type. A user whose layout is right, but whose host should detect a keyboard of the other shape, has no way to send the other key without switching to a different layout. Long-pressing the left button should switch it to the alternative key, and its caption should show which key it sends. Picking a new layout should return to that layout's own key, and the choice should survive screen rotation.

Right now the choice of left key is made in two places. refreshInfo checks `keyboardLayout.getKeyboardType() == 1` to choose between the labels for 0x1D and 0x64. pressKey runs the same check to decide which usage to pass to `pressAndRelease`. A comment in refreshInfo says the two must agree. The only input is the layout, so the key sent from the left button is bound to the layout the user picked. The right button always sends 0x38 and that does not change.

That binding is the gap. The host's setup assistant decides the physical keyboard shape from the key it receives. If the layout has the right characters but the host should treat the keyboard as the other shape, the user has to pick a different layout just to get a different key. That also changes the layout stored in onPause, which other screens probably read. What is needed is a per-screen switch that flips only the left key and leaves the layout alone.

To do this I add a boolean, `leftKeySwapped`, and a single private method, `getLeftKeyCode`. The method starts from the layout's type test, inverts it when the flag is set, and returns 0x1D or 0x64. refreshInfo and pressKey both call this method, so the caption and the key sent cannot drift apart. That is better than copying the flag check into both existing if/else blocks. The comment about agreement gets rewritten to describe the shared method.

For the trigger I use a long click on the left button itself. The layout resource stays as it is, no new view is needed, and the short click still sends the key as before. The long click toggles the flag, calls refreshInfo so the caption changes straight away, and returns true so the normal click does not also fire. Changing the caption is the feedback to the user. I do not add a toast, because that would need a new string resource. The layout type text still comes from `MoreHelper.getKeyboardLayoutTypeString` and so still describes the layout, not the override. That is correct, because the layout has not changed.

For lifetime, I clear the flag in onRadioButtonDialogValueSet when the id is `UtilConst.EDIT_ID_LAYOUT`. A newly chosen layout then starts from its own natural key instead of carrying over an inversion that was meant for a different type. Other ids leave the flag alone, and refreshInfo still runs for every id. The flag is not written to shared preferences. It is a one-off setup aid and should not add a stored setting that other code might come to rely on. It is saved in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. A rotation in the middle of setup therefore keeps the swapped key, and a fresh launch starts unswapped.

Example: take a layout whose `getKeyboardType()` returns 1. Today the left button shows the Z label and sends usage 0x1D, and the only way to get 0x64 is to choose another layout. After the change it looks the same at first. After one long click it shows the label for 0x64 and sends `pressAndRelease((byte) 0x00, (byte) 0x64)`. A second long click goes back to 0x1D. For a layout of any other type it works the other way: 0x64 by default and 0x1D when swapped. In every case the right button stays on 0x38.

Edge cases. The long click does not go through `ActionHelper.checkUtilityActionAccess`, because it sends nothing; only pressKey sends, and it is still gated as before. If the flag is flipped while disconnected, only the caption changes. The label lookup still uses `labelsLUT` with modifier 0x00, as before, so any label quirk for 0x64 in a given layout is the same one that other layouts already show.

A test should check three things. First, on a fresh create, refreshInfo and pressKey give the same left key as before for both type 1 and another type. Second, a long click flips both the caption and the usage sent, and a second long click flips them back. Third, choosing a layout through the dialog clears the swap, and recreating the activity from a saved state keeps it.

@@ -41,6 +41,13 @@
 	 * match the current layout.
 	 */
 	private List<String[]> labelsLUT;
+	/**
+	 * When set, the left button sends the key that the layout's keyboard type does not use, so the
+	 * host can be shown a keyboard shape other than the one the layout implies. Toggled by a long
+	 * click on the left button and cleared whenever a new layout is chosen.
+	 */
+	private boolean leftKeySwapped;
+	private static final String STATE_LEFT_KEY_SWAPPED = "left_key_swapped";
 	
 	private List<String> layoutCodes;
 	private SharedPreferences sharedPref;
@@ -58,6 +65,9 @@
 		String layoutCode = sharedPref.getString("pref_management_keyboard_layout", "en-US");
 		keyboardLayout = KeyboardUtils.getKeyboardLayout(layoutCode);
 		labelsLUT = KeyboardUtils.getKeyLabelsLUT(keyboardLayout);
+		if (savedInstanceState != null) {
+			leftKeySwapped = savedInstanceState.getBoolean(STATE_LEFT_KEY_SWAPPED, false);
+		}
 
 		textViewMacSetupKeyboardLayout = (TextView) findViewById(R.id.textViewMacSetupKeyboardLayout);
 		textViewMacSetupLayoutType = (TextView) findViewById(R.id.textViewMacSetupLayoutType);
@@ -74,6 +84,14 @@
 			@Override
 			public void onClick(View v) {
 				pressKey(true);
+			}
+		});
+		buttonMacSetupKeyLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leftKeySwapped = !leftKeySwapped;
+				refreshInfo();
+				return true;
 			}
 		});
 
@@ -127,24 +145,37 @@
 			// dialog lists layouts in the order getKeyboardLayoutCodes returns them.
 			keyboardLayout = KeyboardUtils.getKeyboardLayout(layoutCodes.get(index));
 			labelsLUT = KeyboardUtils.getKeyLabelsLUT(keyboardLayout);
+			// A new layout starts from its own left key.
+			leftKeySwapped = false;
 		}
 		// The view is refreshed for any id, including ids that changed nothing.
 		refreshInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_KEY_SWAPPED, leftKeySwapped);
+	}
+
+	/**
+	 * The left key depends on the layout's keyboard type, with type 1 using Z and any other type
+	 * the non-US backslash key, inverted while leftKeySwapped is set.
+	 */
+	private byte getLeftKeyCode() {
+		boolean zKey = keyboardLayout.getKeyboardType() == 1;
+		if (leftKeySwapped) {
+			zKey = !zKey;
+		}
+		return zKey ? (byte) 0x1D : (byte) 0x64; // Z or non-US backslash key
 	}
 	
 	private void refreshInfo() {
 		textViewMacSetupKeyboardLayout.setText(keyboardLayout.getLayoutFullName());
 		textViewMacSetupLayoutType.setText(MoreHelper.getKeyboardLayoutTypeString(this, keyboardLayout));
 
-		String keyLabelL;
-		// The left key depends on the layout's keyboard type, with type 1 using one key and any
-		// other type the other. pressKey makes the same choice, so the caption and the key that is
-		// sent agree.
-		if (keyboardLayout.getKeyboardType() == 1) {
-			keyLabelL = KeyboardUtils.getLabel(labelsLUT, (byte) 0x1D, (byte) 0x00);  // Z
-		} else {
-			keyLabelL	= KeyboardUtils.getLabel(labelsLUT, (byte) 0x64, (byte) 0x00); // non-US backslash key
-		}
+		// getLeftKeyCode is shared with pressKey, so the caption and the key that is sent agree.
+		String keyLabelL = KeyboardUtils.getLabel(labelsLUT, getLeftKeyCode(), (byte) 0x00);
 		String keyLabelR = KeyboardUtils.getLabel(labelsLUT, (byte) 0x38, (byte) 0x00);     
 		
 		// The %p placeholder in the string resource is replaced by each key's label, once for each
@@ -160,11 +191,7 @@
 		// the same code that refreshInfo looks up the label for.
 		if (ActionHelper.checkUtilityActionAccess(this, firmwareManager, fm, UtilityFirmwareManager.ActionType)) {
 			if (left) {
-				if (keyboardLayout.getKeyboardType() == 1) {
-					manager.getRaldeFenKeyboard().pressAndRelease((byte) 0x00, (byte) 0x1D);
-				} else {
-					manager.getRaldeFenKeyboard().pressAndRelease((byte) 0x00, (byte) 0x64);
-				}
+				manager.getRaldeFenKeyboard().pressAndRelease((byte) 0x00, getLeftKeyCode());
 			} else {
 				manager.getRaldeFenKeyboard().pressAndRelease((byte) 0x00, (byte) 0x38);
 			}
